The system country lookup can return something that is not a country. When the device language is set to a regional variant such as Latin American Spanish, it hands back the numeric area code "419", and for a language with no region it returns an empty string even if the user's next preferred language names a country.

Callers should only ever get a two-letter country code, taken from the first preferred system language that has one, or an empty string if none does. Codes that are already correct, and null on failure, must stay as they are.

getSystemCountry reads the locale field of the system configuration and returns its getCountry() unchanged. The method name promises a country, but Locale makes a weaker promise: getCountry() may give a two-letter ISO 3166 code, a three-digit UN M.49 area code, or an empty string. The second form is not exotic, because Android can run with languages such as es-419, en-001 or en-150, whose region is a continent or the whole world.

The result is a value that looks valid to anything that only tests for null or empty. A caller that picks a region from this string would probably treat "419" as a real answer and never try another source, or look it up and find nothing. An empty string is a far better signal, since this method already returns it for a locale such as plain "en".

There is a second loss in the same line. From API 24 the user can order several system languages, and the locale field only mirrors the first of them. If that one carries no country, the remaining entries are ignored although they may well name one. Filtering out area codes without consulting the list would be correct but would throw away information the device has, so I want both parts together.

I keep the locale field as the first thing consulted and go to the list only when it yields no country. That ordering has two advantages. Every device whose primary locale has a two-letter region gets exactly the string it gets today, and a null locale field still raises inside the try block, so it still ends as null through the existing catch. Starting from the list instead would turn an empty list into an empty string, which is a needless difference.

To tell a country from an area I check that the region is two characters long. Locale documents only the two-letter and three-digit forms, so length separates them, and matching against Locale.getISOCountries() would add a dependency on whichever table the device ships, possibly rejecting codes that are returned today. The list accessor exists only from API 24, so the call sits behind a Build.VERSION.SDK_INT check, and the helper that uses it carries a TargetApi annotation for lint. Older devices have a single locale and simply get an empty string if it holds no country.

Take a device with es-419 first and es-MX second. The present line returns "419"; the new code finds no country in the first locale, walks the list and returns "MX". With en-US first and fr-FR second, both give "US", because the list is never read. With es-419 alone, the present answer is "419" and the new one is "". With plain "en" followed by de-DE, the present answer is "" and the new one is "DE".

The fallback is a judgement, not a certainty. Someone with es-419 followed by en-US will now be reported as "US", although they may live elsewhere. I accept that, because the method describes the language settings and not the physical location, and the order is the user's own. The alternative of mapping an area code to some representative country would be pure invention. The comment on getLocale speaks of one system configuration locale, so it needs the plural, and the header should state what the system country can look like.

Tests should pin the four cases above, plus a list where no entry has a country, which must give an empty string and not null. A case below API 24 with es-419 is worth having too, to prove that the list is not touched there and the answer is empty. Whether any caller has its own handling for "419" still has to be checked; such handling would become idle but do no harm.

@@ -1,12 +1,18 @@
 /*
  * Reports the device's locale, country codes and mobile operator codes. Country lookups turn any
  * Throwable, including a null context or missing service, into null. Operator lookups return an
- * empty string when the context or TelephonyManager is null.
+ * empty string when the context or TelephonyManager is null. The system country is always a
+ * two-letter code, or an empty string when no system locale names a country; numeric area codes
+ * such as "419" (Latin America) are never reported.
  */
 package com.bytedance.ug.sdk.region.data.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.telephony.TelephonyManager;
 
 import java.util.Locale;
@@ -14,17 +20,22 @@
 public class SimInfoUtils {
 
     public static Locale getLocale() {
-        // Returns the JVM default locale, which can differ from the system configuration locale
+        // Returns the JVM default locale, which can differ from the system configuration locales
         // read below.
         return Locale.getDefault();
     }
 
     public static String getSystemCountry() {
         try {
-            // Uses system resources, so the result reflects the device locale rather than any
+            // Uses system resources, so the result reflects the device locales rather than any
             // per-app configuration.
-            Locale locale = Resources.getSystem().getConfiguration().locale;
-            return locale.getCountry();
+            Configuration configuration = Resources.getSystem().getConfiguration();
+            String country = countryOf(configuration.locale);
+            // The primary locale may have no country; the user's other languages may name one.
+            if(country.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                country = firstCountry(configuration);
+            }
+            return country;
         } catch (Throwable t) {
             return null;
         }
@@ -79,4 +90,24 @@
         operator = telephonyManager.getNetworkOperator();
         return operator;
     }
+
+    // Walks the locales in the user's order of preference; gives "" if none names a country.
+    @TargetApi(Build.VERSION_CODES.N)
+    private static String firstCountry(Configuration configuration) {
+        LocaleList locales = configuration.getLocales();
+        for(int i = 0; i < locales.size(); i++){
+            String country = countryOf(locales.get(i));
+            if(!country.isEmpty()){
+                return country;
+            }
+        }
+        return "";
+    }
+
+    // Locale.getCountry() gives a two-letter country, a three-digit UN M.49 area or "". Only the
+    // first is a country, so the area codes are turned into "" as well.
+    private static String countryOf(Locale locale) {
+        String region = locale.getCountry();
+        return region.length() == 2 ? region : "";
+    }
 }
